Update pushes currently decide whether to notify by comparing the pushed version against a fixed version code of 3, not against what is actually installed. After any real release, every update push with a version above 3 still nags users who are already up to date. An update push that leaves out the package field also points the store link at a package id of "null". Update pushes should compare against the version code installed on the device for the target package. They should target this app when no package is given, and stay silent when the target is not installed.

The UPDATE branch of `onMessageReceived` builds a store intent from `pkgApp`. It then checks `Integer.parseInt(versionApp) > 3` and shows the notification when that holds. The comment above it even says the comparison is against "the installed version code 3". So the number is a frozen snapshot, not something read from the device. Once the app ships version code 4 or later, a push carrying the current version still passes the check. Users who already have that build get told to update to it.

The second weakness is the package. `pkgApp` comes straight from the message data and is never defaulted. An update push is most naturally about this app itself, and a sender could reasonably leave the field out. Then the string concatenation produces "market://details?id=null", or the https fallback with the same id. The notification opens a store page for a package literally named null.

The outcome I want has three parts. The update target is the pushed package, or this app's own package when the field is missing or blank. The pushed version is compared with the version code actually installed for that target. If the target isn't installed at all, an update suggestion makes no sense, so nothing is shown.

For the installed version I'll add a small private helper that asks `getPackageManager().getPackageInfo(packageName, 0)` for the `PackageInfo` and returns its `versionCode`. It returns -1 when `NameNotFoundException` is thrown. That mirrors how the INSTALL_APP branch already detects absence: it relies on `getPackageInfo` throwing. The flags argument can be 0 here because only the version is needed, not activities. `PackageInfo` needs an import alongside the existing `PackageManager` one.

I considered `getLongVersionCode`. It only exists from API 28, and nothing in this file suggests the minimum SDK is that high. The int `versionCode` field is deprecated but works on every level, and the parsed pushed version is an int anyway. Comparing int to int keeps the semantics of the current `Integer.parseInt` check.

For the target package, I resolve a local `updatePkg` at the top of the UPDATE branch. It takes `pkgApp` unless that is null or blank after trimming, in which case it takes `getPackageName()`. Both the market URI and the https fallback then use `updatePkg`, so the link and the version check always refer to the same package. I leave the INSTALL_APP branch alone. Suggesting installation of "this app" makes no sense, and its behaviour isn't part of this need. I also don't extract the duplicated store-intent construction into a shared method. That would be a separate tidy-up touching a branch this task doesn't concern.

The comparison becomes `installedVersion >= 0 && Integer.parseInt(versionApp) > installedVersion`. The `>= 0` guard is what makes "not installed" silent, since the helper's -1 would otherwise let any non-negative pushed version through. Checking the installed version first also means `parseInt` only runs when it matters. The surrounding `try`/`catch (Exception ignored)` stays as it is, so a non-numeric version like "abc" is still swallowed and shows nothing. A missing `versionApp` still shows nothing because the null check remains around it. I am deliberately not trimming `versionApp`. That would change which inputs are accepted, beyond what this task asks.

Here is a concrete case. Take a push of type UPDATE with no package field and version "5", on a device where this app's installed version code is 7. Today the check is 5 > 3, so a notification appears whose intent opens "market://details?id=null", or the https page with id=null. After the change, `updatePkg` is this app's own package name. The helper returns 7, and 5 > 7 is false, so nothing is shown, which is correct because the user is ahead of the pushed version. If instead the installed code were 4, then 5 > 4 holds. The notification appears, and its intent now opens the store listing for this app's real package id.

A second case: a push of type UPDATE with package "x.y", which isn't installed, and version "5". Today it notifies, since 5 > 3, suggesting an update to an app the user doesn't have. After the change the helper returns -1, the guard fails, and nothing is shown. With "x.y" installed at version code 2, the same push notifies and links to "x.y", as it does today.

The comments need to keep up. The block comment above the version check currently claims the installed version code is 3, and the example beneath it reads "5" notifies and "3" does not as absolute facts. Both become false, so I rewrite them to describe the comparison against the installed version, using an explicitly hypothetical installed value. I also mention that an uninstalled target is skipped. The file header describes each type in one breath. I add a sentence saying how update pushes choose their target and when they show, since that is now the most conditional branch. The new helper gets a short doc comment stating its -1 contract.

Callers need nothing new. The service is set up with `Robolectric.setupService` and fed built `RemoteMessage`s through `onMessageReceived`, and `onNewToken` is untouched. No signatures or public fields change, and the message keys stay the same. Only the decision inside the UPDATE branch differs, which is exactly the difference requested. Any existing test that assumed a version above 3 always notifies now depends on the test package's installed version code, which still has to be checked under Robolectric.

Tests should pin down several cases. First, a version above the installed code notifies, while one equal to it does not. Second, with no package field the shown intent's data points at this app's own package id rather than "null". Third, a package not registered with the shadow package manager produces no notification. Fourth, a non-numeric version still produces none. Robolectric's shadow package manager can register a fake package with a chosen version code, which makes the third case and an installed-other-app case easy to arrange.

@@ -3,7 +3,9 @@
  * refreshed device tokens. The type field picks the action: suggest installing an app, open this
  * app, open a link, or suggest an update, each shown through NotificationHelper with the pushed
  * title, text and image when its conditions hold. A missing title or text falls back to an app
- * string, and a message with no type or an unmatched type shows nothing.
+ * string, and a message with no type or an unmatched type shows nothing. An update targets the
+ * pushed package, or this app when none is given, and is shown only when the pushed version is
+ * newer than the version code installed on this device for that target.
  */
 package com.fast.vpn.common;
 
@@ -11,6 +13,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 
@@ -104,21 +107,29 @@
                     notificationHelper.show(title, messenger, "", intentOpenWeb, image);
                 }
             } else if(type.equalsIgnoreCase("" + PushType.UPDATE.getValues())){
+                // Without a package field the update is meant for this app itself.
+                String updatePkg = pkgApp;
+                if (updatePkg == null || updatePkg.trim().isEmpty()) {
+                    updatePkg = getPackageName();
+                }
                 Intent intentOpenStore = null;
                 try {
-                    intentOpenStore = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pkgApp));
+                    intentOpenStore = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + updatePkg));
                     // Without a store app the store's web page opens instead.
                     if (intentOpenStore.resolveActivity(getPackageManager()) == null) throw new ActivityNotFoundException();
                 }catch (ActivityNotFoundException openStoreException){
-                    intentOpenStore = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + pkgApp));
+                    intentOpenStore = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + updatePkg));
                 }
 
-                // Notify only when the pushed version is newer than the installed version code 3
+                // Notify only when the pushed version is newer than the version code installed on
+                // this device for the target package.
                 try {
-                    // Example: version "5" notifies and "3" does not, while a non-numeric "abc"
-                    // throws NumberFormatException, which is swallowed, so nothing is shown.
+                    // Example: with version code 3 installed, version "5" notifies and "3" does
+                    // not, while a non-numeric "abc" throws NumberFormatException, which is
+                    // swallowed, so nothing is shown. A target that is not installed is skipped.
                     if(versionApp != null){
-                        if(Integer.parseInt(versionApp) > 3){
+                        int installedVersion = getInstalledVersionCode(updatePkg);
+                        if(installedVersion >= 0 && Integer.parseInt(versionApp) > installedVersion){
                             notificationHelper.show(title, messenger, "", intentOpenStore, image);
                         }
                     }
@@ -139,6 +150,19 @@
         }
     }
 
+    /**
+     * Returns the version code installed on this device for the given package, or -1 when the
+     * package is not installed.
+     */
+    private int getInstalledVersionCode(String packageName) {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(packageName, 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void onNewToken(String deviceToken) {
         LogUtil.log("TAG", "Refreshed token");
